The class is meant to keep the user's custom data records in step between the device and the server, but nothing here ever writes the local copies. Sending a record does not save it. Records that come back from the server are acted on and then dropped. As a result, getCustomDataJSON and getCustomDataRecordValue find nothing for records this class handles, and the last-watched time always reads as "0". Because of that, the five-minute throttle never holds back a send.

Every record that is sent or received should also be saved locally, under the same key the readers use. A request for a synchronous save should really complete before the call returns.

Local copies are read in three places. getCustomDataJSON reads them directly, getCustomDataRecordValue parses them, and getLastWatchedTime falls back to "0". All three build their key with getCustomDataKey, which is the pref_custom_data prefix followed by the record id. removeLocalCustomDataRecords deletes everything that starts with that prefix and casts each value to String. The read side and the cleanup side both exist, but no method that writes to those keys exists.

addCustomDataRecord's own doc comment says it does not write the local copy. handleCustomDataPreferenceResponse only switches on recordId and pushes values into the login user, AlertsHelper or FavoritesHelper. The local store is therefore probably always empty for these ids, unless some other code fills it, and I would still have to check that.

The clearest symptom is the last-watched logic. setLastWatchedTime rounds the clock to a five-minute multiple and sends it only when the stored time is strictly smaller, and the stored time comes from getLastWatchedTime. Take a clock of 1,000,140,000. The rounded value is 1,000,200,000. The stored value reads "0", so the record is sent. A second call a few seconds later rounds to the same 1,000,200,000, still reads "0", and sends again. The comment promising that repeated calls within one interval send nothing is false today.

setDefaultLastWatchedTime is in the same position. It resets a negative stored time, but a negative time can never reach it when nothing is stored.

The fix is to write the local copy at both points where a record passes through this class: when a caller sends one, and when the server returns them. The stored form must be what the readers already expect. That is JSON which Gson can parse as a CustomDataRecord, with the fields recordId and value. These are the same names the outgoing payload already uses in its JSONObject. I build the stored JSON with JSONObject rather than constructing a CustomDataRecord. That way I rely only on the two public fields the file already reads, and not on how that class is constructed. For the holeAvatar example, the stored string becomes {"recordId":"holeAvatar","value":"3"} under the prefix plus "holeAvatar".

The key has one trap. addCustomDataRecord strips every dot from an id that starts with a dot before sending it. The server will probably hand that record back under the stripped id. If the local write used the raw id and the server response used the stripped one, one record could end up under two keys. The last-watched readers pass context.getString of a resource id straight into getCustomDataKey, so if that resource ever begins with a dot, reads would miss.

I therefore move the stripping rule into one private normalizing helper. Both getCustomDataKey and addCustomDataRecord use it. Ids without a leading dot are untouched, so every existing key for an id such as "holeAvatar" or "android.generalAlerts" stays exactly as it is. Only dot-led ids change their local key, and this class had never written those keys. The helper keeps the old startsWith call, so a null id fails in addCustomDataRecord exactly as it does today.

The methods in this class that pass the commitSync flag already carry a @SuppressLint("ApplySharedPref") hint, and the flag's name says what it should mean. When commitSync is true, the local write uses commit() and is on disk before the method returns. Otherwise it uses apply().

Today the true branch sends nothing to the server at all. The AlertsHelper and FantasyWebviewFragment callers pass false, and I do not know what every other caller relies on. So I keep that rule: a true call saves locally and stops there. The false path stays the same: the same payload, URL, method and callbacks. The branch comment is corrected so that it no longer says the true branch "just logs".

I considered writing the local copy only in the server's onResponse callback, so that it reflects confirmed state. I rejected that for three reasons. The response body is a CustomDataPreference whose contents for a POST I do not know. A failed request would leave the throttle broken again. And setLastWatchedTime runs before any response could arrive, so two quick calls would both send.

Writing the copy before the request goes out is optimistic. A rejected request leaves a local value the server does not have, and the next server response overwrites it. I say so in the method's doc comment.

For the server side, I save every returned record before the existing switch runs, in its own pass through one editor, applied once. There are three reasons to use a separate pass rather than a write inside the switch loop:

- Ids the switch ignores, such as the video alerts id or the last-watched ids, get stored too, which is exactly what the readers need.
- A single apply avoids one disk write per record.
- If something later in the loop throws, for example a null value reaching .equals("true"), the local store is still consistent with what the server sent.

Records with a null recordId are skipped in that pass. The switch still reacts to them as it does today, so the only behaviour that changes is the added storage. The switch's handling of avatar hole, alerts and fantasy picks is not touched, so the broadcast and the user update fire under the same conditions.

Null values deserve a thought. JSONObject.put with a null value drops the key, so such a record is stored as {"recordId":"x"} and reads back with a null value. For the last-watched record, getLastWatchedTime then returns null. setDefaultLastWatchedTime's null check skips that case. In setLastWatchedTime, parseLong(null) throws NumberFormatException, which is caught and treated as 0, so any positive rounded time is sent. That matches how an unreadable value behaves today.

The stored values are strings, so removeLocalCustomDataRecords' String cast stays safe.

Several comments have to follow the behaviour:

- The class header must say that writes also save locally.
- addCustomDataRecord's doc comment stated the opposite.
- setLastWatchedVideoList's comment claimed the list is not saved locally.
- setLastWatchedTime's comment can now explain why repeated calls inside one interval really are held back.
- The getCustomDataKey comment should mention the normalization.

With the new lines, the clock example plays out differently. The first call sends 1,000,200,000 and stores "1000200000". The second call in the same interval parses that stored value, finds it equal to the rounded time, and sends nothing. Once the clock rounds to 1,000,500,000, the next call sends again.

A test should pin down several behaviours:

- After addCustomDataRecord(context, "holeAvatar", "3", false), getCustomDataRecordValue returns "3".
- An id such as ".a.b" is readable through both ".a.b" and "ab".
- With commitSync true, the preference is present immediately and no request is issued.
- handleCustomDataPreferenceResponse stores a video-alerts record even though the switch ignores it.
- Two setLastWatchedTime calls within one interval trigger one send.
- removeLocalCustomDataRecords still clears everything written this way.

@@ -2,10 +2,12 @@
  * Keeps the user's custom data records in step between the device and the server. Local copies sit
  * in the default SharedPreferences as JSON, each under a key made of a shared prefix string
  * resource plus the record id, and getCustomDataJSON and getCustomDataRecordValue read them back.
- * Writes go the other way: addCustomDataRecord posts a one-record JSON array to the
- * url_user_custom_data setting, and the last-watched helpers call it. When the server's records
- * come back, handleCustomDataPreferenceResponse applies each known record to the logged-in user,
- * the alert settings or the fantasy picks, and sends a local broadcast when the avatar changes.
+ * Writes go both ways: addCustomDataRecord saves the local copy and, unless asked for a
+ * synchronous local-only save, posts a one-record JSON array to the url_user_custom_data setting,
+ * and the last-watched helpers call it. When the server's records come back,
+ * handleCustomDataPreferenceResponse first saves every record locally, then applies each known
+ * record to the logged-in user, the alert settings or the fantasy picks, and sends a local
+ * broadcast when the avatar changes.
  */
 package com.ibm.events.android.masters.user.managers;
 
@@ -65,10 +67,56 @@
 
     /**
      * Every local record key starts with the pref_custom_data prefix, which lets
-     * removeLocalCustomDataRecords find them all with startsWith.
+     * removeLocalCustomDataRecords find them all with startsWith. The id is normalized first, so a
+     * record written as ".a.b" and read back as "ab" share one key.
      */
     private static String getCustomDataKey(Context context, String customDataRecordID) {
-        return context.getString(R.string.pref_custom_data) + customDataRecordID;
+        return context.getString(R.string.pref_custom_data) + normalizeCustomDataRecordID(customDataRecordID);
+    }
+
+    /**
+     * Server ids carry no leading dot, so an id that starts with one has every dot removed, and
+     * ".a.b" becomes "ab". Ids without a leading dot are returned unchanged.
+     */
+    private static String normalizeCustomDataRecordID(String customDataRecordID) {
+        if (customDataRecordID.startsWith(".")) {
+            return customDataRecordID.replace(".", "");
+        }
+        return customDataRecordID;
+    }
+
+    /**
+     * Puts one record into the editor as the JSON that getCustomDataJSON returns, for example
+     * {"recordId":"holeAvatar","value":"3"} under the prefix plus "holeAvatar". The caller decides
+     * when the editor is written.
+     */
+    private static void putLocalCustomDataRecord(Context context, SharedPreferences.Editor editor,
+                                                 String customDataRecordID, String customDataValue) {
+        final String normalizedRecordID = normalizeCustomDataRecordID(customDataRecordID);
+        try {
+            final JSONObject customDataRecordJSON = new JSONObject();
+            customDataRecordJSON.put("recordId", normalizedRecordID);
+            customDataRecordJSON.put("value", customDataValue);
+            editor.putString(getCustomDataKey(context, normalizedRecordID), customDataRecordJSON.toString());
+        } catch (JSONException e) {
+            Utils.log(TAG, e);
+        }
+    }
+
+    /**
+     * Saves one record locally. With commitSync true the write is committed before this method
+     * returns, otherwise it is applied in the background.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void saveLocalCustomDataRecord(Context context, String customDataRecordID,
+                                                  String customDataValue, boolean commitSync) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putLocalCustomDataRecord(context, editor, customDataRecordID, customDataValue);
+        if (commitSync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public static String getCustomDataJSON(Context context, String customDataRecordID) {
@@ -149,21 +197,24 @@
     }
 
     /**
-     * Sends a single record to the server asynchronously. This method does not write the local
-     * preference copy that getCustomDataJSON reads.
+     * Saves a single record as the local preference copy that getCustomDataJSON reads and, unless
+     * commitSync is true, sends it to the server asynchronously. The local copy is written before
+     * the request goes out and stays even if the server rejects it, until a later server response
+     * replaces it. With commitSync true the local write is committed before this method returns,
+     * otherwise it is applied in the background.
      */
     public static void addCustomDataRecord(Context context, String customDataID,
                                            String customDataValue, boolean commitSync) {
         Utils.log(TAG, "[addCustomDataRecord] customDataID=" + customDataID + " customDataValue=" + customDataValue);
 
         // A leading dot is dropped by removing every dot in the id, so ".a.b" becomes "ab". Ids
-        // without a leading dot are sent unchanged.
-        if (customDataID.startsWith(".")) {
-            customDataID = customDataID.replace(".", "");
-        }
-
-        // Only the false branch builds and sends a request. With commitSync true, the call just
-        // logs.
+        // without a leading dot are sent unchanged. The local key uses the same normalized id.
+        customDataID = normalizeCustomDataRecordID(customDataID);
+
+        saveLocalCustomDataRecord(context, customDataID, customDataValue, commitSync);
+
+        // Only the false branch builds and sends a request. With commitSync true, the record is
+        // only saved locally.
         if (commitSync == false) {
             try {
                 // The endpoint takes an array of recordId/value objects. Here it holds one entry,
@@ -208,12 +259,23 @@
     }
 
     /**
-     * Applies each record from a server custom data response in list order. A null record list is
-     * only logged.
+     * Saves every record from a server custom data response locally, then applies each record in
+     * list order. A null record list is only logged.
      */
     public static void handleCustomDataPreferenceResponse(Context context, CustomDataPreference ecsCustomDataPreference) {
 
         if (ecsCustomDataPreference.records != null) {
+
+            // Every record is stored first, including ids the switch below ignores, so that
+            // getCustomDataJSON and the last-watched helpers see the server's values. All records
+            // go through one editor and are applied together.
+            final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            for (CustomDataRecord customDataRecord : ecsCustomDataPreference.records) {
+                if (customDataRecord.recordId != null) {
+                    putLocalCustomDataRecord(context, editor, customDataRecord.recordId, customDataRecord.value);
+                }
+            }
+            editor.apply();
 
             for (CustomDataRecord customDataRecord : ecsCustomDataPreference.records) {
                 Utils.log(TAG, "[handleCustomDataPreferenceResponse]"
@@ -292,7 +354,7 @@
     @SuppressLint("ApplySharedPref")
     public static void setLastWatchedVideoList(Context context, String videoList) {
         // Sends the list string unchanged as the last-watched-videos record, through the
-        // asynchronous path, without saving it locally.
+        // asynchronous path, and saves it as the local copy in the background.
         CustomDataManager.addCustomDataRecord(context,
                 context.getString(R.string.pref_custom_data_last_watched_videos),
                 videoList,false);
@@ -333,8 +395,9 @@
         } catch (NumberFormatException nfe) {
             storedTime = 0;
         }
-        // Only a strictly later rounded time is sent. Once the stored value matches the current
-        // interval, repeated calls within that interval send nothing.
+        // Only a strictly later rounded time is sent. addCustomDataRecord saves the rounded value
+        // locally, so once the stored value matches the current interval, repeated calls within
+        // that interval send nothing.
         if (storedTime < willStay5MinuteIntervals) {
             CustomDataManager.addCustomDataRecord(context,
                     context.getString(R.string.pref_custom_data_last_watched_state),
